The comment share card always cuts the shared comment text at a fixed 20 characters. A screen that shares to a channel with more room, or one that wants a tighter preview, has no way to ask for a different length short of changing the constant for every card. Each share card should be able to choose its own limit for how much of the comment goes into the share text, including sharing the whole comment untouched. Cards created the usual way must keep today's 20-character behaviour, so existing share flows are unaffected.

Right now getShareText decides on its own how much of the comment makes it into the share text. It compares comment.getCommentContent().length() against the public constant MAX_CONTENT_LENGTH, which is 20. If the comment is longer, it keeps substring(0, MAX_CONTENT_LENGTH) and appends "..."; otherwise it uses the comment as is. The result is then joined with the title string, the user name, a colon and the detail link. The limit is a compile-time constant, so nothing that builds a card can influence it.

That is the gap. Both places that build this card call new ShareCommentCard(getContext()) and then use it, and neither has a way to say "this share can carry more of the comment" or "share it in full". The Chinese comment above the truncation even frames 20 as what the client shows, which is a display choice rather than a hard rule of the share text, so it is reasonable for it to vary per card.

I am going to give the card an instance field, maxShareContentLength, initialised from MAX_CONTENT_LENGTH, plus a public setter and getter. The setter returns the card so it can be chained right after construction, which fits how the card is created and used in one go. I keep MAX_CONTENT_LENGTH public and unchanged, since other code may refer to it; its doc comment now calls it the default rather than the one and only limit.

One alternative the code suggests is a second constructor taking the limit. I prefer a setter: the constructor only passes the context to the base class, and onInit and the layout wiring all run through the base class, so adding constructor overloads widens that surface for no gain. Another alternative is overriding getShareText in a subclass, but that duplicates the whole string assembly including the link just to change one number.

The truncation itself moves into a private helper, shortenContent, placed at the end of the class. It returns the content unchanged when the limit is zero or less, or when the content length is at most the limit; otherwise it returns the first maxShareContentLength characters followed by "...". getShareText then just calls the helper, and the rest of the returned string is assembled exactly as before. Treating a non-positive limit as "no shortening" gives callers a clear way to share the full comment, and it also avoids the odd result a limit of 0 would otherwise give, a share text with an empty comment followed by "...". A negative value would otherwise make substring throw, so folding it into the same "no shortening" case removes that failure as well.

The boundary stays as it is: the condition is still "longer than the limit", so content of exactly the limit's length is not shortened and gains no "...". The comments in getShareText that describe the 25-character and 20-character examples still hold under the default, and I reword them to say so, and the Chinese comment now says the 20 characters are the default.

With the default, a 25-character comment gives its first 20 characters plus "...", both before and after, and a comment of exactly 20 characters is shared unchanged in both cases. After calling setMaxShareContentLength(10) on a card, that same 25-character comment gives its first 10 characters plus "..."; with setMaxShareContentLength(0) it is shared in full, all 25 characters with no "...". Nothing changes for cards that never call the setter, so the existing creation sites keep getting exactly today's text, and getShareId, getShareChannel and fillCard are untouched; fillCard still shows the full comment on the card itself.

A test should pin down the default of 20 with inputs of 20 and 21 characters, a custom limit just below and at the content length, and a limit of 0 and of -1 both returning the full comment without "...". It should also check that the title, user name, colon and link surround the content exactly as before.

@@ -25,12 +25,34 @@
     private ImageView qrCodeView;
     private static final String TAG = "ShareCommentCard";
     /**
-     * Longest comment prefix kept in the share text before "..." is added.
+     * Default longest comment prefix kept in the share text before "..." is added.
      */
     public static final int MAX_CONTENT_LENGTH = 20;
 
+    /**
+     * Longest comment prefix this card keeps in its share text. Starts at
+     * {@link #MAX_CONTENT_LENGTH}; zero or less keeps the whole comment.
+     */
+    private int maxShareContentLength = MAX_CONTENT_LENGTH;
+
     public ShareCommentCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of the comment the share text keeps before "..." is added.
+     * A value of zero or less shares the whole comment without shortening it.
+     *
+     * @param maxShareContentLength the new limit
+     * @return this card, so the call can be chained after construction
+     */
+    public ShareCommentCard setMaxShareContentLength(int maxShareContentLength) {
+        this.maxShareContentLength = maxShareContentLength;
+        return this;
+    }
+
+    public int getMaxShareContentLength() {
+        return maxShareContentLength;
     }
 
     @Override
@@ -70,13 +92,11 @@
 
     @Override
     protected String getShareText(Newsflash newsflash, Newsflash.NewsflashComment comment) {
-        //客户端最多显示20字，超出部分省略
-        String content = comment.getCommentContent().length() > MAX_CONTENT_LENGTH
-                ? comment.getCommentContent().substring(0, MAX_CONTENT_LENGTH) + "..."
-                : comment.getCommentContent();
-        // A 25-character comment keeps its first 20 characters and gains "..."; one of exactly 20
-        // characters is used unchanged. The text is the title string, the user name, a colon, the
-        // content, and then the detail link.
+        //客户端默认最多显示20字，超出部分省略
+        String content = shortenContent(comment.getCommentContent());
+        // With the default limit, a 25-character comment keeps its first 20 characters and gains
+        // "..."; one of exactly 20 characters is used unchanged. The text is the title string, the
+        // user name, a colon, the content, and then the detail link.
         return getContext().getString(R.string.newsflash_share_comment_umeng_title) + comment.getUserName()+":" + content
                 + " https://www.share-portal.example/messageDetails.htm?messageId=" + newsflash.getMessageId();
     }
@@ -91,4 +111,14 @@
     protected String getShareChannel() {
         return "19";
     }
+
+    /**
+     * Shortens the comment for the share text according to {@link #maxShareContentLength}.
+     */
+    private String shortenContent(String content) {
+        if (maxShareContentLength <= 0 || content.length() <= maxShareContentLength) {
+            return content;
+        }
+        return content.substring(0, maxShareContentLength) + "...";
+    }
 }
